The three per-camera masks in the extended login reply are filled by three copy-pasted loops that differ only in the target array. Any change to how a mask is read has to be made three times. Reading a mask should be written once, with the decoded values unchanged.

In parseData, after the camera count and device type are read, `maskCamera`, `maskRecord` and `maskPermission` are each built the same way. A fresh `byte[maxCam]` is allocated, then a loop copies `maxCam` bytes from `_dataSrc[idx++]`. The three blocks are identical apart from the field name. This is the part of the packet layout most likely to change, for example bits per camera or a different width, and today it would have to be changed in three places.

I want one private method that takes the buffer and a start offset and returns a new `maxCam`-byte array filled from that offset. parseData then calls it three times and advances `idx` by `maxCam` after each call. I considered `System.arraycopy` inside the helper. I'm keeping the plain indexed loop because it throws exactly as the current code does when the buffer is short. `maxCam` is already clamped to the bytes left after the device type, and the helper relies on that clamp just as the loops do. `idx` stays a local running offset, so the helper gets the offset passed in rather than advancing it.

Take the example in the existing comment, maxCam 4. The three masks still come from offsets 5–8, 9–12 and 13–16. `idx` ends at 17, and maskFunction is read there. For maxCam 0, each helper call returns an empty array and `idx` stays at 5, as before. There is one subtle difference. If a packet claims more cameras than the three masks can fit in, the same out-of-bounds exception is thrown at the same byte. However, the field being filled keeps its old value instead of holding a partly filled array. The exception still escapes parseData either way, so a caller that gets it should not trust any field.

A test should feed a buffer with maxCam 4 and distinct bytes in each mask range, for example 1,0,1,0 then 0,1,1,0 then 1,1,0,0. It should assert each array and that maskFunction decodes from offset 17. Bits 31 to 21 of maskFunction drive the device flags, so a wrong offset would show up there immediately.

@@ -76,23 +76,14 @@
 		
 		// With maxCam 4, the three masks take offsets 5–8, 9–12 and 13–16, and maskFunction is
 		// read at offset 17.
-		maskCamera = new byte[maxCam];
-		for(int i=0; i < maxCam; i++) 
-		{
-			maskCamera[i] = _dataSrc[idx++];
-		}
+		maskCamera = readMask(_dataSrc, idx);
+		idx += maxCam;
 		
-		maskRecord = new byte[maxCam];
-		for(int i=0; i < maxCam; i++) 
-		{
-			maskRecord[i] = _dataSrc[idx++];
-		}
+		maskRecord = readMask(_dataSrc, idx);
+		idx += maxCam;
 		
-		maskPermission = new byte[maxCam];
-		for(int i=0; i < maxCam; i++) 
-		{
-			maskPermission[i] = _dataSrc[idx++];
-		}
+		maskPermission = readMask(_dataSrc, idx);
+		idx += maxCam;
 		
 		maskFunction = NetworkUtil.byteArrayToInt(_dataSrc, idx);
 		idx += 4;
@@ -148,6 +139,17 @@
 		twoWayAudio = _dataSrc[idx];
 	}
 	
+	// Copies one per-camera mask of maxCam bytes starting at _offset.
+	private byte[] readMask(byte[] _dataSrc, int _offset)
+	{
+		byte[] mask = new byte[maxCam];
+		for(int i=0; i < maxCam; i++) 
+		{
+			mask[i] = _dataSrc[_offset + i];
+		}
+		return mask;
+	}
+	
 	class PTZ_Info
 	{
 		public  int    ptzAction;
